The shopping flow tests spell out view plumbing by hand. Nearly every tap on a button looks the view up by id inline, text inside a row or a fragment's view is read through its own typed lookup, the shell's tab bar is found the same long way in three places, and each screen opened by a tap is built with the same Robolectric chain. This buries the steps the tests describe. Tidy it so each of these is expressed once and the tests read as flows. Every existing check, expected value and order of steps must stay.

The file already has small helpers for its basic gestures. One tap function clicks a view and then idles the main looper once, and one text function reads a TextView by id from an activity. They stop halfway, though. Tap accepts only a view that has already been found, so whoever taps a button by id writes the lookup inside the call. Text accepts only an activity, so a label inside a list row or a fragment's view cannot use it and is read through a typed findViewById instead.

The result is the same plumbing in every flow. Eleven taps have the shape of a findViewById wrapped in tap: the plus button twice, the cart container, the favourite button, the image and its close button, the minus button, the add-address button and three saves. The tab bar is found with its full type and id when a tab is selected, when the cart badge is awaited and when the selected tab is asserted. Three screens are built by passing a started intent through buildActivity, setup and get. None of this is wrong, but it hides what the step does.

The natural fix is to finish the helpers that exist. I give tap two more forms, one taking an activity and an id, the other a parent view and an id, and text a matching form for a parent view. Both new taps find the view and hand it to the existing tap, so the click and the looper idle still live in one place. That matters because a tap that skipped the idle would be a subtle source of flaky steps, and a second copy of the click logic is where that would creep in.

I keep separate overloads for activities and parent views rather than turning an activity into its root view at each call. An activity and a view are unrelated types, so there is no ambiguity, and the existing text function already takes an activity. The parent form is also the one that matters for lists: the same button id appears in each row, so the plus button of row 0 has to be looked up inside row 0. I say so in the comment on the new taps, because somebody may otherwise be tempted to search the whole screen.

For screens opened by a tap, I add a helper that takes the activity class and the intent and returns the built activity. I pass the intent, not the screen it came from, so the call still shows next being consumed at that point in the flow. It also avoids settling which activity type next accepts, which is probably declared in the test base class. The explanation that next only hands back an intent moves from the image preview step to this helper, since it applies equally to the two address forms.

The tab bar gets a one-line lookup of its own, used by the tab selection function, the badge wait and the final assertion of the category flow. I do not fold the badge or the selected id into it, because those are different questions about the same view and each is asked once.

Take the plus button as an example. At present the signed-in tap finds row 0, calls findViewById with btn_plus on it and passes the result to tap. With the new form, row 0 and btn_plus go in as two arguments, the same view is found and the same click and idle follow. The badge wait still looks for the number 1, and the quantity in row 0 is still expected to be "1".

The two reads that move to text do change in one small way. They currently compare the TextView's text, a CharSequence, directly with a string; now they compare its toString. For the cart total, a label showing 19,50 TL satisfies the wait before and after, and a label still showing 32,00 TL fails it both times. Only styled text with the same characters could be treated differently, and these checks are about the characters, as the existing activity version already is.

A few lookups stay as they are on purpose. The address flow reads an error, reads a title and sets text on typed EditText fields, and the shell flow reads the visibility of the progress view. Those need a property of the view or are form handling, not taps or reads inside a row. The waits after the two saves that go through also stay beside the save, because a tap only runs posted work and a server reply still needs its own wait.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one performs the same steps in the same order with the same expected values: the login redirect before signing in, the required-field error after an empty save, the preview finishing after its close button. I declare the return type on the new taps, so overloads that call one another do not lean on inference. No import is needed, because the activity type is already written with its full name here and the intent type can follow suit.

@@ -51,13 +51,27 @@
      * replies still need their own wait.
      */
     private fun tap(v: View) = v.performClick().also { waitUntil { true } }
+    /**
+     * Taps the view with this id on a screen, or inside one row or fragment view. Ids repeat from
+     * row to row, so a row's button has to be looked up in its own row.
+     */
+    private fun tap(a: android.app.Activity, id: Int): Boolean = tap(a.findViewById<View>(id))
+    private fun tap(parent: View, id: Int): Boolean = tap(parent.findViewById<View>(id))
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+    /**
+     * Builds the screen that a tap asked for. next() only hands back the started intent, so this
+     * replays it into a real activity.
+     */
+    private fun <T : android.app.Activity> replay(screen: Class<T>, intent: android.content.Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+    private fun tabBar(shell: BottomMainActivity) = shell.findViewById<BottomNavigationView>(R.id.bnv_tabs)
     /**
      * Returns whatever fragment sits in fl_container after the selection. The cast is unchecked,
      * so a wrong T fails only where the caller uses the result.
      */
     private fun <T> tab(shell: BottomMainActivity, id: Int): T {
-        shell.findViewById<BottomNavigationView>(R.id.bnv_tabs).selectedItemId = id
+        tabBar(shell).selectedItemId = id
         @Suppress("UNCHECKED_CAST") return shell.supportFragmentManager.findFragmentById(R.id.fl_container) as T
     }
 
@@ -65,13 +79,13 @@
     fun shellAddsToCartWhenSignedIn() {
         val shell = start(BottomMainActivity::class.java)
         // When signed out, the plus button must open LoginActivity instead of changing the cart.
-        tap(row(shell, 0).findViewById(R.id.btn_plus))
+        tap(row(shell, 0), R.id.btn_plus)
         assertEquals(LoginActivity::class.java.name, next(shell).component!!.className)
         signIn()
-        tap(row(shell, 0).findViewById(R.id.btn_plus))
-        waitUntil { shell.findViewById<BottomNavigationView>(R.id.bnv_tabs).getBadge(R.id.tab_cart)?.number == 1 }
+        tap(row(shell, 0), R.id.btn_plus)
+        waitUntil { tabBar(shell).getBadge(R.id.tab_cart)?.number == 1 }
         assertEquals(View.GONE, shell.findViewById<View>(R.id.pb_cartUpdating).visibility)
-        assertEquals("1", (row(shell, 0).findViewById<TextView>(R.id.tv_quantity)).text)
+        assertEquals("1", text(row(shell, 0), R.id.tv_quantity))
         val categories = tab<CategoryFragment>(shell, R.id.tab_category)
         waitUntil { categories.categories.items.size == 2 }
         // One unit of the first listed product, so that product costs 12.50.
@@ -98,8 +112,8 @@
         waitUntil { names(category) == listOf("Elma") }
         tap(row(category, 0, R.id.rv_categories))
         assertEquals("c11", next(category).getStringExtra("id"))
-        tap(category.findViewById(R.id.v_cartContainer))
-        assertEquals(R.id.tab_cart, shell.findViewById<BottomNavigationView>(R.id.bnv_tabs).selectedItemId)
+        tap(category, R.id.v_cartContainer)
+        assertEquals(R.id.tab_cart, tabBar(shell).selectedItemId)
     }
 
     @Test
@@ -123,7 +137,7 @@
         tap(filter.btn_filterDialog)
         assertEquals(listOf("Armut", "Domates"), names(products))
         // Row 0 is Armut, whose id p2 is what the favourites set must hold.
-        tap(row(products, 0).findViewById(R.id.ib_fav))
+        tap(row(products, 0), R.id.ib_fav)
         assertEquals(setOf("p2"), EasySharedPref.favourites)
         assertEquals("Liste (1)", text(products, R.id.ib_categoryBarShoppingList))
         tap(products.ib_categoryBarShoppingList)
@@ -135,11 +149,9 @@
     fun detailsAndRecipe() {
         val card = start(ProductDetailsCardActivity::class.java, "p1")
         waitUntil { text(card, R.id.tv_name) == "Elma" }
-        tap(card.findViewById(R.id.iv_image))
-        // The card's started intent is replayed into a real activity, since next() only hands back
-        // the intent.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, next(card)).setup().get()
-        tap(preview.findViewById(R.id.fab_close))
+        tap(card, R.id.iv_image)
+        val preview = replay(ImagePreviewActivity::class.java, next(card))
+        tap(preview, R.id.fab_close)
         assertTrue(preview.isFinishing)
         // With no id, the server lists the recipe's products in the order of its productIds: Elma,
         // then Armut.
@@ -164,8 +176,8 @@
         assertEquals(listOf("Elma", "Ayran"), cart.adapter.items.map { it.name })
         // The minus on Elma's row drops the total from 32,00 to 19,50 TL, which is one unit of
         // Elma at 12.50, the same price as the shell test's single item.
-        tap(row(view.findViewById(R.id.rv_productList), 0).findViewById(R.id.btn_minus))
-        waitUntil { view.findViewById<TextView>(R.id.tv_info).text == "19,50 TL" }
+        tap(row(view.findViewById(R.id.rv_productList), 0), R.id.btn_minus)
+        waitUntil { text(view, R.id.tv_info) == "19,50 TL" }
         val carriers = view.findViewById<RadioGroup>(R.id.rg_carriers)
         waitUntil { carriers.childCount == 2 }
         // The second carrier's delivery slots load into a child fragment; this carrier has one
@@ -182,22 +194,22 @@
         val list = start(CAddressListActivity::class.java)
         val rows = list.findViewById<LinearLayout>(R.id.ll_items)
         waitUntil { rows.childCount == 1 }
-        tap(list.findViewById(R.id.fab_addAddress))
-        val add = Robolectric.buildActivity(AddressCRUActivity::class.java, next(list)).setup().get()
+        tap(list, R.id.fab_addAddress)
+        val add = replay(AddressCRUActivity::class.java, next(list))
         // Saving an empty form must leave a required-field error on the title.
-        tap(add.findViewById(R.id.btn_save))
+        tap(add, R.id.btn_save)
         assertEquals("Bu alan zorunlu", add.findViewById<EditText>(R.id.met_title).error)
         // Title, district and street are the fields the server requires to be non-blank.
         for ((id, text) in listOf(R.id.met_title to "Ayşe", R.id.met_district to "Üsküdar", R.id.met_street to "Çamlıca 3"))
             add.findViewById<EditText>(id).setText(text)
-        tap(add.findViewById(R.id.btn_save))
+        tap(add, R.id.btn_save)
         waitUntil { add.isFinishing }
         // Row 0 is still the address that existed before the add.
         tap((rows.getChildAt(0) as com.bravevo.ecom.ui.widget.AddressView).ib_addressMoreButton!!)
-        val edit = Robolectric.buildActivity(AddressCRUActivity::class.java, next(list)).setup().get()
+        val edit = replay(AddressCRUActivity::class.java, next(list))
         assertEquals("Ayşe Yılmaz", edit.findViewById<EditText>(R.id.met_title).text.toString())
         edit.findViewById<EditText>(R.id.met_street).setText("Moda Cad. 14")
-        tap(edit.findViewById(R.id.btn_save))
+        tap(edit, R.id.btn_save)
         waitUntil { edit.isFinishing }
         val saved = ws.addresses(EasySharedPref.token).execute().body()!!
         // The edited address keeps its place and the new one follows it, because the server
